Commit dates in the version history always print as "Dec 23 2024 02:05:09 PM", the abbreviated month-day-year form with a 12-hour clock. The class already defines the other date orders (numeric and abbreviated, month-first and day-first) and a 24-hour clock, each with a human-readable label, but nothing lets anyone pick them. Users who read dates day-first or use a 24-hour clock cannot change the display.

Commit lists should be able to switch to any combination of the defined date and time patterns at runtime, for every commit at once. The labels should be available for a settings control. Until a choice is made, the current format stays the default.

Today the display format is fixed when the class loads. Two static finals join `DatePattern.MDY_ABBR.getFormat()` and `TimePattern.HR12.getFormat()` with a space into "MMM dd yyyy hh:mm:ss aa" and build a single `SimpleDateFormat` from that string. Both `getFormattedDate()` and `toString()` format through it. The enums carry more than the class uses. Each constant stores a `label`, a sample date such as "23/12/2024" or a name such as "24-Hour", and nothing ever reads it. Three of the four date patterns and one of the two time patterns are never used at all. The enums read like the start of a user preference that was never connected.

The gap is a way to choose the pattern pair at runtime, plus access to the labels so a settings dialog can offer them. The version history fills its table cells from `getFormattedDate()`, and the same string appears in the one-line `toString()` form. A class-wide setting therefore changes every place at once, and no caller has to change. That matches how the formatter is already shared by all instances, and the header comment already describes it that way.

I considered giving each instance its own pattern, or adding a `getFormattedDate` variant that takes the patterns as arguments. A per-instance pattern makes no sense for a display preference, because every row in a commit list should look the same. The argument variant would push the choice onto every caller. Each panel would need to know the current preference, and `toString()` could not follow it anyway. A single static selection fits the class as it stands.

The static state becomes the chosen `DatePattern`, the chosen `TimePattern` and the `DateFormat` built from them. These fields are no longer final, and the defaults sit in two named constants. A public static setter takes both enums, rebuilds the formatter with the same "date space time" join used today, and stores all three. Getters return the current pair and the combined pattern string, and a reset restores the defaults. The setter rejects nulls with `Objects.requireNonNull`. A null pattern would otherwise fail right away inside `buildFormat`, with a less clear error. That needs the `java.util.Objects` import.

Making the formatter swappable brings up thread safety. A `SimpleDateFormat` is not safe for concurrent use, and the setting can now change while something else is formatting. I make the setter, the getters and a private `formatDate(Date)` helper all `static synchronized`. They lock on the same class monitor, so no one can replace the formatter mid-format and no two threads format at the same time. A commit list with a few hundred rows makes this lock cheap. Both `getFormattedDate()` and `toString()` go through the helper, so they always print with the same pattern.

Static initialisation order matters because `dateFormat` is now computed from `datePattern` and `timePattern`. I declare the two pattern fields first, then the formatter, built by a private static `buildFormat(DatePattern, TimePattern)` method. Java initialises static fields in declaration order, so the patterns already hold their defaults when `buildFormat` runs. The setter calls the same method, so the pattern string is put together in one place.

Each enum gains a `getLabel()` that returns its stored label. I leave the enum `toString()` alone. Code elsewhere may rely on the constant names, and a UI can use the label explicitly. The labels themselves stay unchanged: a date pattern shows as its sample date, and a time pattern shows as "12-Hour" or "24-Hour".

Take an example. A commit has the author time 23 December 2024 at 14:05:09 local time, in an English locale. Under the present lines, `getFormattedDate()` gives "Dec 23 2024 02:05:09 PM", and `toString()` for a message "Fix layout\n" gives "[Dec 23 2024 02:05:09 PM] [name] Fix layout". Under the new lines, with no setter call, both outputs are exactly the same, because the defaults are MDY_ABBR and HR12. After choosing DMY and HR24, the same commit gives "23/12/2024 14:05:09", and `toString()` gives "[23/12/2024 14:05:09] [name] Fix layout". With DMY_ABBR and HR12 it gives "23 Dec 2024 02:05:09 PM".

There are edge cases. Strings already produced before a change keep the old pattern. The version history copies `getFormattedDate()` into its row arrays, so a panel that is already open probably has to rebuild its rows to show the new pattern. That belongs to the panel, not this class. Locale handling stays as it is: the formatter is still built with the default locale, so month abbreviations and the AM/PM marker follow the platform as they do now. Saving the choice between sessions is left to whoever calls the setter. This class stores nothing, and no saved format changes.

Nothing else in the class depends on the display format. `equals` and `hashCode` use the hex name of the id, and the constructor still captures the author's time. Those are untouched. The header comment currently says the formatter is built from MDY_ABBR and HR12, which will no longer always be true. I reword it to say those are the defaults until another pair is chosen, and that the choice applies to all instances.

A test should check several things. Without any setter call, the output matches "MMM dd yyyy hh:mm:ss aa" for a fixed date. After selecting DMY and HR24, both `getFormattedDate()` and `toString()` use "dd/MM/yyyy HH:mm:ss", and the getters report the new pair and combined pattern. Resetting returns to the original output. Passing null for either argument throws a `NullPointerException` and leaves the previous pattern in force. Each `getLabel()` returns the label given in its constant. Because the setting is static, tests that change it should reset it afterwards, so they do not affect each other.

@@ -1,14 +1,16 @@
 /*
  * Copies the id, full message and author name, email and time out of a JGit RevCommit for display
- * in commit lists. Dates print through one formatter shared by all instances. It is built from the
- * MDY_ABBR date pattern and the HR12 time pattern joined by a space; the other enum entries supply
- * alternative patterns.
+ * in commit lists. Dates print through one formatter shared by all instances. It is built from a
+ * date pattern and a time pattern joined by a space. MDY_ABBR and HR12 are used until another pair
+ * is chosen with setDisplayPattern, and the choice applies to every instance at once. The enum
+ * labels are meant for showing the choices to a user.
  */
 package unnamed;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.PersonIdent;
@@ -32,6 +34,10 @@
 		public String getFormat() {
 			return this.format;
 		}
+
+		public String getLabel() {
+			return this.label;
+		}
 	}
 
 	public enum TimePattern {
@@ -49,10 +55,59 @@
 		public String getFormat() {
 			return this.format;
 		}
+
+		public String getLabel() {
+			return this.label;
+		}
 	}
 
-	private static final String dateTimePattern = DatePattern.MDY_ABBR.getFormat()+" "+TimePattern.HR12.getFormat();
-	private static final DateFormat dateFormat = new SimpleDateFormat(dateTimePattern);
+	private static final DatePattern DEFAULT_DATE_PATTERN = DatePattern.MDY_ABBR;
+	private static final TimePattern DEFAULT_TIME_PATTERN = TimePattern.HR12;
+
+	// Declared in this order so the patterns are set before the formatter is built from them.
+	private static DatePattern datePattern = DEFAULT_DATE_PATTERN;
+	private static TimePattern timePattern = DEFAULT_TIME_PATTERN;
+	private static DateFormat dateFormat = buildFormat(datePattern, timePattern);
+
+	/**
+	 * Chooses the date and time patterns every CommitInfo uses when it prints its date.
+	 */
+	public static synchronized void setDisplayPattern(DatePattern date, TimePattern time) {
+		Objects.requireNonNull(date, "date pattern");
+		Objects.requireNonNull(time, "time pattern");
+		DateFormat format = buildFormat(date, time);
+		datePattern = date;
+		timePattern = time;
+		dateFormat = format;
+	}
+
+	/**
+	 * Restores the MDY_ABBR date pattern and the HR12 time pattern.
+	 */
+	public static synchronized void resetDisplayPattern() {
+		setDisplayPattern(DEFAULT_DATE_PATTERN, DEFAULT_TIME_PATTERN);
+	}
+
+	public static synchronized DatePattern getDatePattern() {
+		return datePattern;
+	}
+
+	public static synchronized TimePattern getTimePattern() {
+		return timePattern;
+	}
+
+	public static synchronized String getDisplayPattern() {
+		return datePattern.getFormat()+" "+timePattern.getFormat();
+	}
+
+	private static DateFormat buildFormat(DatePattern date, TimePattern time) {
+		return new SimpleDateFormat(date.getFormat()+" "+time.getFormat());
+	}
+
+	// SimpleDateFormat is not safe for concurrent use, and the setter may swap it at any time.
+	private static synchronized String formatDate(Date when) {
+		return dateFormat.format(when);
+	}
 
 	private ObjectId id;
 	private Date date;
@@ -76,7 +131,7 @@
 	}
 
 	public String getFormattedDate() {
-		return dateFormat.format(date);
+		return formatDate(date);
 	}
 
 	public String getAuthorName() {
@@ -91,7 +146,7 @@
 	public String toString() {
 		// Trimming removes a message's leading and trailing newlines so they do not break the
 		// one-line form.
-		return "["+dateFormat.format(date) + "] ["+authorName+"] "+message.trim();
+		return "["+formatDate(date) + "] ["+authorName+"] "+message.trim();
 	}
 
 	@Override
